When professional contact details are built from a MAPI property collection, each string is looked up only under its ANSI property type. A collection that holds the title, company or any other of the seven fields as Unicode strings therefore loses them without notice. Unicode-typed values should be read too. Where an ANSI value is present, it must keep winning, so existing results stay the same.

The constructor that takes a MapiPropertyCollection asks for fixed numeric keys, and each of them is a property id joined with a type code. The title key 974585886L is 0x3A17001E, whose low half 0x001E marks an ANSI string. The profession key 977666078L is 0x3A46001E, with the same type. MAPI gives the Unicode form of a string the type 0x001F, which is exactly one higher. A collection that carries only that form fails the containsKey check, and the field silently stays null. MapiContact passes a properties object to a constructor of this class, probably this one, so a contact loaded that way would lose its professional details.

I keep the ANSI checks as they are and let a second lookup run after them, once per field. A small private helper takes the value found so far, the collection and the ANSI key. It hands back the value if there is one, and otherwise tries the key plus one. Folding both lookups into a single helper and replacing all seven checks would be tidier, but it rewrites lines that work for no gain in behaviour. Spelling out a second numeric key in each check would double the constants, and a mistyped digit among them would be hard to spot. Deriving the Unicode key from the ANSI one keeps a single number per property.

Order matters when both forms are present. Callers that get the ANSI value today have to go on getting it, so Unicode is only a fallback. The test is for null and not for emptiness: an ANSI property holding an empty string is a real stored value, and today it ends up in the field as it is. A null collection still fails at the first containsKey call, because that check stays first.

Take a collection whose only entry is 974585887L with the text "Engineer". At present containsKey(974585886L) is false and the title is null. With the fallback, the helper receives null, finds 974585887L and the title becomes "Engineer". If the collection also has 974585886L with "Analyst", the title is "Analyst" before and after, since the helper returns a non-null value untouched. With neither key present, the helper returns the null it was given, so an absent property still means a null field.

Tests should pin those three cases for the title and then cover all seven fields with Unicode-only entries, giving each a different text so that a crossed key shows up. An empty ANSI value next to a filled Unicode one should stay empty. It still has to be checked whether containsKey already treats the two string types as equal; if it does, the fallback never fires for a present property and does no harm. The parameter description and the comment on absent properties have to mention both types, because the present comment says that a missing key alone leaves the field null.

@@ -50,11 +50,13 @@
     /**
         Initializes a new instance of the {@link MapiContactProfessionalPropertySet} class.
         
-        @param properties The properties.
+        @param properties The properties. String values may be stored with the ANSI or the Unicode
+        type; the ANSI value is used when both are present.
     */
     public MapiContactProfessionalPropertySet(MapiPropertyCollection properties) {
-        // Each key is checked before get_Item, so an absent property leaves its field null; when
-        // present, the stored property's toString() result becomes the field value. A null
+        // Each ANSI key is checked before get_Item; when present, the stored property's toString()
+        // result becomes the field value. Fields still null after these checks are looked up by
+        // their Unicode keys below, and stay null only if both keys are absent. A null
         // collection throws NullPointerException at this first containsKey call.
         if (properties.containsKey(974585886L)) {
             this.title = properties.get_Item(974585886L).toString();
@@ -83,6 +85,28 @@
         if (properties.containsKey(977666078L)) {
             this.profession = properties.get_Item(977666078L).toString();
         }
+
+        this.title = orUnicodeValue(this.title, properties, 974585886L);
+        this.companyName = orUnicodeValue(this.companyName, properties, 974520350L);
+        this.departmentName = orUnicodeValue(this.departmentName, properties, 974651422L);
+        this.officeLocation = orUnicodeValue(this.officeLocation, properties, 974716958L);
+        this.managerName = orUnicodeValue(this.managerName, properties, 978190366L);
+        this.assistant = orUnicodeValue(this.assistant, properties, 976224286L);
+        this.profession = orUnicodeValue(this.profession, properties, 977666078L);
+    }
+
+    /**
+     * Returns the value already read from the ANSI key, or, when that is null, the value stored
+     * under the Unicode key of the same property. Returns null if there is neither.
+     */
+    private static String orUnicodeValue(String value, MapiPropertyCollection properties, long ansiKey) {
+        // The Unicode string type tag is one above the ANSI one
+        long unicodeKey = ansiKey + 1;
+        if (value != null || !properties.containsKey(unicodeKey)) {
+            return value;
+        }
+
+        return properties.get_Item(unicodeKey).toString();
     }
 
     /**
